The "check for updates" row always reports version 2.1.5 to the server, whatever build is actually installed. Once the app is updated, the check compares against the wrong version and can offer an upgrade the user already has. The check should report the installed app's version.

Today checkVersion passes the fixed string "2.1.5" to the API's checkVersion call, and the server's reply alone decides whether the upgrade dialog opens. The comment above the call admits the literal is fixed. Nothing in the app ties that string to the build that is running. Every new release has to remember to change it by hand, and any release that forgets keeps telling the server it is 2.1.5.

The installed version is available from the platform's package manager. I'll read the versionName of the host activity's own package and send that instead. I'm doing this inside the fragment, in a small private method next to checkVersion, rather than adding a shared version utility, because this is the only place that needs it. I don't want to guess at helpers elsewhere in the program. The call to the API keeps the same shape: one version string in, and the same UpgradeInfo handling out. The request format does not change, only the value sent.

There are three edge cases. The fragment may not be attached when the method runs, so getActivity() can be null. The package lookup declares PackageManager.NameNotFoundException. The manifest may also leave versionName empty or null, which StringUtil.isEmpty is already used in this class to test. In all three cases I fall back to "2.1.5", so behaviour in those cases is exactly what it is now. The new import of android.content.pm.PackageManager is needed for the exception type. I also need to rewrite the comment above the call so it stops calling the version a fixed literal. A test should check that the value passed to checkVersion equals the package's versionName, and that it falls back to "2.1.5" when the lookup fails.

For example, if the installed build has versionName "2.2.0", the server currently receives "2.1.5" and may answer with upgrade true for 2.2.0, so the user is offered the build they already run. With the change, it receives "2.2.0", and the reply decides correctly. If the lookup throws, the value sent is "2.1.5" both before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.quarevo.shiyan.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -177,10 +178,28 @@
 		});
 	}
 
+	/**
+	 * Returns the installed app's version name, or "2.1.5" when the fragment is detached, the
+	 * package lookup fails or the name is empty.
+	 */
+	private String getAppVersionName() {
+		String fallback = "2.1.5";
+		if (getActivity() == null) {
+			return fallback;
+		}
+		try {
+			String versionName = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			return StringUtil.isEmpty(versionName) ? fallback : versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return fallback;
+		}
+	}
+
 	private void checkVersion() {
-		// The version sent is a fixed literal, and the server's reply decides whether an upgrade
-		// is offered.
-		RetrofitUtils.getApiService().checkVersion("2.1.5")
+		// The installed version is sent, and the server's reply decides whether an upgrade is
+		// offered.
+		RetrofitUtils.getApiService().checkVersion(getAppVersionName())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.as(bindRxLifecycle())
